In MyProfileHostFragment, the handling of the fragments found in the two containers is packed into nullable call chains, so the "no fragment" and "not a FragmentBackPress" cases are hard to read. Spell these cases out as plain conditions, with back handling and restoring behaving exactly as today.

Both places look up a child fragment by container id and then act on it through a nullable chain. In onCreate, `?.let` is used only for its side effect: its result is dropped, and the real meaning is "if a fragment was restored, call reopenCardWhenClosed". In onBackPressed, a safe cast, a safe call and a comparison with `true` share one expression. The comparison is there only because the safe call makes the result a `Boolean?`. That expression yields false in three situations: the container is empty, its fragment is not a FragmentBackPress, or its fragment is one and declines the press. The comment above it mentions only the first two.

I want each lookup held in a local `val` and tested with an ordinary `if`. A local `val` smart-casts, so the null check and the `is` check replace the lambda parameter and the `as?` cast. For the back press I considered a single `is ... &&` expression, but it would still merge the fragment's own refusal with the case where there is nobody to ask. An early return matches the `return true` just above it and lets each outcome carry its own comment.

The results stay the same. Suppose the MVI container holds a FragmentBackPress whose onBackPressed returns true: the present lines compare true with true and return true, and the new lines return that value directly. With an empty container, the present lines compare null with true and return false. In the new lines, null fails the `is` check and the final `return false` is reached. In onCreate, a null lookup still makes no call to the router, and a restored fragment is still passed along with the host as `this`.

Nothing in the public surface changes, so MyProfileActivity can go on creating the host through newInstance as it does now. A test should pin down four cases for the MVI container when the child back stack is empty: no fragment, a fragment without FragmentBackPress, one that returns false and one that returns true. Only the last should give true. For onCreate, a test should check that reopenCardWhenClosed is called once when the root container holds a fragment, and not at all when it is empty.

@@ -51,8 +51,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Экран подтверждения, восстановленный поверх карточки после пересоздания: закрывшись, он снова открывает её.
-        childFragmentManager.findFragmentById(R.id.my_profile_root_container)
-            ?.let { controller.router.reopenCardWhenClosed(this, it) }
+        val restoredScreen = childFragmentManager.findFragmentById(R.id.my_profile_root_container)
+        if (restoredScreen != null) {
+            controller.router.reopenCardWhenClosed(this, restoredScreen)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -69,10 +71,14 @@
             childFragmentManager.popBackStack()
             return true
         }
-        // Returns false when the container is empty or its fragment does not implement
-        // FragmentBackPress, which leaves the back press to the activity.
-        return (childFragmentManager.findFragmentById(R.id.my_profile_container_mvi) as? FragmentBackPress)
-            ?.onBackPressed() == true
+        // A fragment that implements FragmentBackPress decides itself whether it handles the press.
+        val currentScreen = childFragmentManager.findFragmentById(R.id.my_profile_container_mvi)
+        if (currentScreen is FragmentBackPress) {
+            return currentScreen.onBackPressed()
+        }
+        // The container is empty or its fragment does not implement FragmentBackPress, so the
+        // back press is left to the activity.
+        return false
     }
 
     companion object {
